The persistent status notification names only one problem, even when several apply. With the service inactive and GPS off, the user sees only the private-mode title. They learn about GPS after fixing the first problem, and then possibly about another.

The notification should keep its current title and priority, but also show every other problem that applies below it. That text should stay current as problems come and go. A change that leaves the title alone must not sound a new alert, and must not bring back a notification the user has dismissed.

The receiver turns four facts into one title through an if/else chain: inactive service, missing permissions, no registered vehicle, GPS off, and otherwise the "works" text. The first match wins and the rest are dropped. The chain's own comment admits this: an inactive service with GPS off shows only the private-mode title. The user repairs one thing, gets another notification, and repairs the next, although all four facts were known from the start.

The loss happens inside the chain, because once a branch is taken nothing remembers that later conditions were also true. So I turn the chain into four independent checks that add their text to a list, in the same order as today. The first entry becomes the title, and an empty list gives the "works" title. Each text is built from the same string resources as before, so the title for any combination of flags is exactly what the chain gives now.

The remaining entries are joined one per line and become the text below the title. I set them both as content text and as a BigTextStyle body, because the collapsed form has little room while the expanded form can show every line. Merging everything into the title would be simpler, but it would make the title long and would change the value saved under last_displayed_notification. When there is only one problem, or none, I set neither text nor style, so the notification looks as it does today.

The harder part is deciding when to post. At present the only test is whether the title differs from the saved one. With a second line of information that test is too narrow: GPS could go off and on under a private-mode title and the text below would go stale. I therefore save the details as well, under a new key, last_displayed_notification_details, and leave the existing key and its contents alone. A difference in either one leads into the posting branch.

An installation that already has a saved title has no saved details, so the read falls back to an empty string. If that device has a second problem on the first broadcast after an update, the details differ and the notification still on screen gains its extra lines. If it has only one problem, both comparisons match and nothing is posted.

The guard exists so that repeated broadcasts do not re-alert the user, and I want to keep that promise for changes below the title. The builder asks for default lights and sound, so a plain second notify would make noise each time GPS is toggled in private mode. Passing the negation of isTitleChanged to setOnlyAlertOnce solves this: a new title alerts as it does now, while an update to a notification still on screen stays quiet.

That flag does not cover a dismissed notification, because the system treats posting it again as new and alerts. Today a dismissed status stays away until the title changes, and it should remain so. For a change in details alone I therefore ask the notification manager whether something with id 1 is still active, and I skip the post if not. getActiveNotifications needs API 23, and the post already sits behind that version check, so the lookup goes in the same condition after it. The small helper suppresses the lint warning for that reason. If the service also uses id 1 for a notification of its own, the two already share a slot, but that still has to be checked.

When the post is skipped, nothing is saved either. The saved pair keeps describing what was last posted, and the comparison simply repeats on the next broadcast, as it already does below API 23. Once the title changes, the post goes through with current details and both values are stored. BaseBeaconService and MainFragment each create their own receiver, so one broadcast probably reaches two of them at times. The second then finds both saved values equal and does nothing.

Take an inactive service with GPS off, and "works" as the saved title. The present lines post persistent_notification_private_mode, a space and service_inactive, and say nothing about GPS. The new lines post the same title with persistent_notification_gps_off below it. If GPS then comes on, the present lines see an equal title and stop. The new lines see empty details against the saved GPS text, and if the notification is still displayed they replace it silently with one that has only the title.

With three problems, say missing permissions, no vehicle and GPS off, the title is persistent_notification_missing_permissions both now and afterwards. The details become the no-vehicle text, a line break and the GPS text. When the permissions are granted, the no-vehicle text moves up to the title and GPS alone remains below. That is a title change, so it alerts, just as it does today.

Tests should pin the title for all sixteen combinations of the four flags against the present priority, and check that the details hold exactly the later problems in order. They should also cover a details-only change with the notification displayed, which posts with alert-once set and saves both values. The same change with it dismissed should post and save nothing. Two identical broadcasts in a row should produce a single post. The receiver keeps its implicit no-argument constructor, so neither caller needs to change.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the persistent status notification when the app's notification broadcast arrives. One
- * status title is derived from stored preference flags and the GPS provider state, taking the
- * first matching condition in a fixed priority. The notification is posted only when that title
- * differs from the last saved one, and the new title is then saved. Tapping the notification opens
- * WelcomeActivity.
+ * Refreshes the persistent status notification when the app's notification broadcast arrives. The
+ * active problems are derived from stored preference flags and the GPS provider state, in a fixed
+ * priority: the first is the title, the others are listed below it. A new title is always posted.
+ * A change below the title only updates a notification still on screen, without a new alert. What
+ * was posted is then saved. Tapping the notification opens WelcomeActivity.
  */
 package com.brasadex.elliscar;
 
@@ -17,12 +17,17 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.brasadex.elliscar.common.LogUtils;
 import com.brasadex.elliscar.ui.welcome.WelcomeActivity;
 import com.brasadex.elliscar.utils.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -48,28 +53,42 @@
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            // Priority runs inactive service, missing permissions, no vehicle, GPS off, then
-            // works. For example, an inactive service with GPS off shows only the private-mode
-            // title.
+            // Priority runs inactive service, missing permissions, no vehicle, then GPS off. For
+            // example, an inactive service with GPS off has the private-mode title and lists GPS
+            // off below it.
+            List<String> activeProblems = new ArrayList<>();
             if (!isServiceActive) {
-                title = context.getApplicationContext().getString(R.string.persistent_notification_private_mode) + " " + context.getApplicationContext().getString(R.string.service_inactive);
-            } else if (isPermissionMissing) {
-                title = context.getApplicationContext().getString(R.string.persistent_notification_missing_permissions);
-            } else if (!hasRegisterBeacon) {
-                title = context.getApplicationContext().getString(R.string.persistent_notification_no_vehicule);
-            } else if (!isGpsEnabled) {
-                title = context.getApplicationContext().getString(R.string.persistent_notification_gps_off);
+                activeProblems.add(context.getApplicationContext().getString(R.string.persistent_notification_private_mode) + " " + context.getApplicationContext().getString(R.string.service_inactive));
+            }
+            if (isPermissionMissing) {
+                activeProblems.add(context.getApplicationContext().getString(R.string.persistent_notification_missing_permissions));
+            }
+            if (!hasRegisterBeacon) {
+                activeProblems.add(context.getApplicationContext().getString(R.string.persistent_notification_no_vehicule));
+            }
+            if (!isGpsEnabled) {
+                activeProblems.add(context.getApplicationContext().getString(R.string.persistent_notification_gps_off));
+            }
+
+            // Every problem after the first, one per line.
+            String details = "";
+            if (activeProblems.isEmpty()) {
+                title = context.getApplicationContext().getString(R.string.app_name) + " " + context.getApplicationContext().getString(R.string.persistent_notification_works);
             } else {
-                title = context.getApplicationContext().getString(R.string.app_name) + " " + context.getApplicationContext().getString(R.string.persistent_notification_works);
+                title = activeProblems.get(0);
+                details = TextUtils.join("\n", activeProblems.subList(1, activeProblems.size()));
             }
+            String lastDetails = SharedPreferencesUtils.getStringPrefs("last_displayed_notification_details", "");
+            boolean isTitleChanged = !lastNotification.equals(title);
             // Posting is skipped when the status is unchanged, so repeated broadcasts do not
             // re-alert the user.
-            if (!lastNotification.equals(title)) {
+            if (isTitleChanged || !lastDetails.equals(details)) {
 
                 LogUtils.LOGD(NotificationBroadcastReceiver.class.getSimpleName(), "lastNotification = " + lastNotification + ", title = " + title);
-                // Below API 23 nothing is posted and the title is not saved, so the comparison
-                // above repeats on every broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below API 23 nothing is posted or saved, so the comparison above repeats on
+                // every broadcast. The same holds when only the details changed and the user has
+                // dismissed the notification: it is not brought back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (isTitleChanged || isStatusDisplayed(mNotificationManager))) {
                     Intent landingActivityIntent = new Intent(context.getApplicationContext(), WelcomeActivity.class);
                     landingActivityIntent.setAction("action_" + channelId);
 
@@ -88,7 +107,12 @@
                                     .setContentTitle(title)
                                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                                     .setVibrate(new long[]{0L})
+                                    .setOnlyAlertOnce(!isTitleChanged)
                                     .setContentIntent(pendingIntent);
+                    if (!details.isEmpty()) {
+                        mBuilder.setContentText(details)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+                    }
 
 
                     // A fixed id of 1, so each new status replaces the one shown before it.
@@ -96,8 +120,20 @@
                     // Saved only after posting, so the next broadcast compares against what is on
                     // screen.
                     SharedPreferencesUtils.updateStringPrefs("last_displayed_notification", title);
+                    SharedPreferencesUtils.updateStringPrefs("last_displayed_notification_details", details);
                 }
             }
         }
     }
+
+    // Needs API 23, which the caller checks. The id is the one used when posting.
+    @SuppressLint("NewApi")
+    private boolean isStatusDisplayed(NotificationManager notificationManager) {
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            if (displayed.getId() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
